The reminder card credits a successful reminder to whichever tip it happens to show when the reply arrives. The card is a list row, so it can be given another tip while the request is out; the wrong book then gains the count, the avatar and the disabled button, and the right one gains nothing. Two successful replies for one reminder also count it twice. A reminder should count once, for the tip it was sent for. A card should redraw only if it still shows that reminder, with button, count, avatars and arrow always agreeing. Calling code stays as it is.

The fault sits in how a tap on the remind button and its reply are joined. The tap builds a `SendRemindLeaderReadMessage` from `mActivityTip.getId()` and `mActivityTip.getReadActivityId()`, so the request itself names the right tip. The success callback then calls `addMyInfoToRemindUserList()`, which takes no argument and reads `mActivityTip` again. Between those two moments the field can point somewhere else, because `setContentView` overwrites it on every call that carries a tip.

That is an ordinary event here and no rare race. The community adapter wraps this card in a view holder and calls `setContentView` on the held view with each item's data, the community id and name, and the join flag. A user who taps and scrolls on gives the card a new tip while the request is still out, and a slow network widens the window.

Take two tips. Tip A has a remind count of 7 and status 0, tip B a count of 2 and status 0. I tap on A, scroll until the same card shows B, and the reply comes back with state code 0. With the present lines B's list gets the current account at index 0, B's count becomes 3, B's status becomes 1, and the card disables the button for B. A still says 7 and status 0. The user has reminded about one book and is told it was the other, and can no longer remind about B from this card.

With the new lines the request carries A into a `RemindResultListener`, and the reply calls `markReminded` on that object. A goes to 8 with status 1, B stays at 2 with its button live, and the card leaves its views alone because it no longer shows A. When A is bound again from the same object, `setContentView` draws it as reminded, since the outcome is stored on the tip and not only in the views.

The second weakness is repetition. After a tap, the button is disabled only inside the success branch, so two quick taps send two requests. If the server answers both with code 0, the present code adds the account twice and turns 7 into 9. `markReminded` returns at once when the status is anything but 0, so the first reply takes 7 to 8 and the second changes nothing.

I considered disabling the button as soon as the tap happens. That needs a dependable way to give it back when the request fails, and the callback here overrides only `success`. I would be guessing at the base listener's failure hook, and a wrong guess leaves a dead button after a network error. So a second request can still go out before the first reply; what I guarantee is that it does not count twice.

The simplest remedy for the wrong tip would be to compare the sent object with `mActivityTip` and drop the reply if they differ. That loses the remind for A altogether, so A would look unsent when it comes back. Recording on the sent tip and deciding separately whether to redraw keeps both facts right.

Object identity is also too strict for the redraw decision. A reload of the community probably produces new tip objects, so the card may show the same reminder through a different instance when the reply lands. Today that case works by accident, because the callback writes to whatever is bound, and I do not want to lose it. `isSameRemind` therefore accepts the same object, or two objects whose id and read activity id both match. I compare them through `String.valueOf`, which holds whatever type those getters return.

When the bound tip is such a second instance, it is marked too. The status check earns its place again here. If the fresh data was loaded after the server had recorded the remind, its status should already be non-zero and its count should already include the account, so it stays untouched. If it was loaded earlier, it still has status 0 and takes the same update as the sent tip. When both are one object, the second call finds status 1 and does nothing.

The drawing has to change as well. The button look is spelled out twice, once in `setContentView` and once in the callback, while the count and the avatar row are drawn from `addMyInfoToRemindUserList()` and `setContentView`. Mixing record keeping with drawing is what makes it hard to update a tip that is not on screen. I split the two: `markReminded` touches only the model, and `showRemindState` draws button, count and avatars from the bound tip. Both paths end in the latter, so the texts, colours and backgrounds keep one definition in `showRemindButton`.

The arrow needs one small addition. `setLikeUserList` assigns `leftMargin` directly on the existing layout params, and that assignment alone does not ask for a layout pass. On a fresh bind something else probably triggers one, but after a reply the arrow's place would depend on whether a text change happens to. Handing the params back with `setLayoutParams` requests the pass, so the arrow moves with the new avatar. The margin value is computed as before.

One case remains where a card can look stale. If A scrolls away and comes back in a different card before the reply, the listener belongs to the first card, and the second has already drawn A as unsent. The tip is still updated correctly if both cards were given the same object. So `sendRemind` checks the status first: a tap on such a card redraws it as reminded instead of sending again. Keeping a registry of all live cards to refresh them at once seems too much machinery for that window.

For callers nothing moves. `setContentView` keeps its signature, and an ordinary bind shows the same button, count and avatars. A logged-in, joined user still sends the same message with the same two ids, everyone else still gets the join toast, and the base listener still handles each reply first, including one whose tip has left the card. Any state code other than 0 leaves tip and views alone, as it does now. The comment at the top of the file describes the old reply handling, so it has to follow.

A test should bind A, tap, bind B, then deliver code 0, and check that A is at 8 with status 1 while B and the visible card still say 2 with an enabled button. A second should deliver code 0 twice with A bound throughout and expect 8 and a single entry for the account. A third should rebind a new object with A's ids and status 0 before the reply and expect the card to show it as reminded. The last should deliver a non-zero code and expect no change.

@@ -3,9 +3,10 @@
  * count, up to five avatars of users who reminded, and a button to send the reminder.
  * setContentView must run first. It stores the tip and community data that the click handler and
  * the title span later read, and it draws the button state and the avatar row from the tip. A
- * button tap sends a request through the hosting Environment; on state code 0 the current account
- * is put at the front of the tip's own user list and the row is redrawn. A tap on the user-list
- * row opens the member list instead.
+ * button tap sends a request through the hosting Environment for the tip shown at that moment; on
+ * state code 0 that tip is marked as reminded, with the current account at the front of its own
+ * user list. The card is redrawn only if it still shows that reminder, since it may have been
+ * given another tip meanwhile. A tap on the user-list row opens the member list instead.
  */
 package com.torlaria.teldalio.widget;
 
@@ -48,6 +49,15 @@
  */
 public class RemindLeaderReadView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Tip status before the reminder is sent. Any other status counts as already reminded.
+     */
+    private static final int STATUS_NOT_REMINDED = 0;
+    /**
+     * Tip status after a successful remind, as the server reports it.
+     */
+    private static final int STATUS_REMINDED = 1;
+
     // 提醒用户头像
     private RoundImageView [] mRemindUserArray;
     /**
@@ -77,7 +87,9 @@
     View mLikeArrow;
 
     /**
-     * Set by setContentView and null until then; onClick does nothing while it is null.
+     * Set by setContentView and null until then; onClick does nothing while it is null. A later
+     * setContentView can replace it while a remind request is out, so a reply must work on the tip
+     * it was sent for, not on this field.
      */
     private ActivityTip mActivityTip;
     private String mCommunityId;
@@ -158,26 +170,10 @@
         mCommunityId = communityId;
         mCommunityName = communityName;
         mActivityTip = activityTip;
-        // Status 0 means not yet reminded, so the button is enabled. Any other value shows the
-        // already-reminded look and disables the button, the same look the success callback in
-        // onClick applies.
-        if (activityTip.getStatus() == 0) {
-            mRemindBtn.setEnabled(true);
-            mRemindBtn.setText(getResources().getString(R.string.remind_view_text));
-            mRemindBtn.setTextColor(Util.getColor(getContext(), R.color.app_white));
-            mRemindBtn.setBackgroundResource(R.drawable.leadbook_orangebutton);
-        } else {
-            mRemindBtn.setEnabled(false);
-            mRemindBtn.setText(getResources().getString(R.string.remind_view_already_text));
-            mRemindBtn.setTextColor(Util.getColor(getContext(), R.color.community_head_leader_read_slecte));
-            mRemindBtn.setBackgroundResource(R.drawable.leadbook_orangebutton_leadbookytx);
-        }
-
         mBookName.setText(getStyleRead(mActivityTip.getBookName()));
         // LinkMovementMethod is needed so the click span on the title receives taps.
         mBookName.setMovementMethod(LinkMovementMethod.getInstance());
-        mRemindNum.setText(String.valueOf(activityTip.getRemindNum()));
-        setLikeUserList(activityTip.getUserList());
+        showRemindState();
     }
 
     /*
@@ -207,6 +203,32 @@
             ssb.replace(start += 9, end, "...");
         } 
         return ssb;
+    }
+
+    /**
+     * Draws the button, the count and the avatar row from the tip the card shows now. Both
+     * setContentView and the reply to a sent reminder use it, so the parts always agree.
+     */
+    private void showRemindState() {
+        showRemindButton(mActivityTip.getStatus() == STATUS_NOT_REMINDED);
+        mRemindNum.setText(String.valueOf(mActivityTip.getRemindNum()));
+        setLikeUserList(mActivityTip.getUserList());
+    }
+
+    /**
+     * Shows the button ready to send, or disabled with the already-reminded look.
+     */
+    private void showRemindButton(boolean canRemind) {
+        mRemindBtn.setEnabled(canRemind);
+        if (canRemind) {
+            mRemindBtn.setText(getResources().getString(R.string.remind_view_text));
+            mRemindBtn.setTextColor(Util.getColor(getContext(), R.color.app_white));
+            mRemindBtn.setBackgroundResource(R.drawable.leadbook_orangebutton);
+        } else {
+            mRemindBtn.setText(getResources().getString(R.string.remind_view_already_text));
+            mRemindBtn.setTextColor(Util.getColor(getContext(), R.color.community_head_leader_read_slecte));
+            mRemindBtn.setBackgroundResource(R.drawable.leadbook_orangebutton_leadbookytx);
+        }
     }
 
     private void setLikeUserList(List<User> userList){
@@ -250,7 +272,11 @@
                 }
                 position++;
             }
-            ((MarginLayoutParams) mLikeArrow.getLayoutParams()).leftMargin = margin + getPixels(R.dimen.item_user_excerpt_first_user_margin);
+            MarginLayoutParams arrowParams = (MarginLayoutParams) mLikeArrow.getLayoutParams();
+            arrowParams.leftMargin = margin + getPixels(R.dimen.item_user_excerpt_first_user_margin);
+            // Handing the params back requests a layout pass, so the arrow also moves when the row
+            // is redrawn after a reply.
+            mLikeArrow.setLayoutParams(arrowParams);
         }
     }
 
@@ -262,26 +288,49 @@
     }
 
     /**
-     * Updates the view after a successful remind. The current account goes first, into the tip's
-     * own list, so a later redraw from mActivityTip still shows it. remindNum is raised by one and
-     * status set to 1 (reminded, as the server reports it), so a redraw keeps the count and the
-     * disabled button.
-     */
-    private void addMyInfoToRemindUserList(){
-        List<User> userList = mActivityTip.getUserList();
+     * Records a successful remind on the given tip, without touching any view. The current account
+     * goes first, into the tip's own list, remindNum is raised by one and the status becomes
+     * reminded, so any later redraw from the tip shows all three. A tip that is already reminded
+     * is left alone, so a second reply does not count the account twice.
+     */
+    private void markReminded(ActivityTip tip) {
+        if (tip.getStatus() != STATUS_NOT_REMINDED) {
+            return;
+        }
+        List<User> userList = tip.getUserList();
         // A tip with no list gets a new one, which is stored back on the tip so that later redraws
         // see it.
         if (userList == null){
             userList = new ArrayList<>();
         }
         userList.add(0, User.make(Util.getAccount()));
-        mActivityTip.setUserList(userList);
-        // With five or more entries, the account takes the first slot and the last previously
-        // shown avatar drops out of view.
-        setLikeUserList(userList);
-        mActivityTip.setRemindNum(mActivityTip.getRemindNum() + 1);
-        mActivityTip.setStatus(1);
-        mRemindNum.setText(String.valueOf(mActivityTip.getRemindNum()));
+        tip.setUserList(userList);
+        tip.setRemindNum(tip.getRemindNum() + 1);
+        tip.setStatus(STATUS_REMINDED);
+    }
+
+    /**
+     * Tells whether two tips stand for the same reminder. Reloaded data can bring a new object for
+     * the same reminder, so the ids are compared as well as the objects.
+     */
+    private boolean isSameRemind(ActivityTip one, ActivityTip other) {
+        return one == other
+                || (String.valueOf(one.getId()).equals(String.valueOf(other.getId()))
+                && String.valueOf(one.getReadActivityId()).equals(String.valueOf(other.getReadActivityId())));
+    }
+
+    /**
+     * Sends the reminder for the given tip, which must be the one the card shows.
+     */
+    private void sendRemind(ActivityTip tip) {
+        // The reply to a request from another card may have marked this tip after it was drawn
+        // here. Then only the drawing is out of date and nothing needs sending.
+        if (tip.getStatus() != STATUS_NOT_REMINDED) {
+            showRemindState();
+            return;
+        }
+        mEnvironment.sendAutoCancelRequest(new SendRemindLeaderReadMessage(tip.getId(), tip.getReadActivityId()),
+                new RemindResultListener(tip));
     }
 
     @OnClick({R.id.remind_manager_leader, R.id.tip_user_list})
@@ -294,24 +343,7 @@
             case R.id.remind_manager_leader:
                 // 发送提醒领读请求
                 if (Util.isLogin() && mIsJoin) {
-                    mEnvironment.sendAutoCancelRequest(new SendRemindLeaderReadMessage(mActivityTip.getId(), mActivityTip.getReadActivityId()),
-                            new RequestErrorAlertListener<StateResult>(){
-                                @Override
-                                public void success(StateResult result) {
-                                    // The base listener runs first. The view is updated only when
-                                    // the state code is 0, so any other code leaves the count,
-                                    // avatars and button as they were.
-                                    super.success(result);
-                                    if (result.getStateCode() == 0) {
-                                        addMyInfoToRemindUserList();
-                                        
-                                        mRemindBtn.setEnabled(false);
-                                        mRemindBtn.setText(getResources().getString(R.string.remind_view_already_text));
-                                        mRemindBtn.setTextColor(Util.getColor(getContext(), R.color.community_head_leader_read_slecte));
-                                        mRemindBtn.setBackgroundResource(R.drawable.leadbook_orangebutton_leadbookytx);
-                                    }
-                                }
-                            });
+                    sendRemind(mActivityTip);
                 } else {
                     ToastUtil.show(R.string.activity_community_join_tips);
                 }
@@ -326,6 +358,36 @@
         }
     }
 
+    /**
+     * Takes the reply to one sent reminder and keeps the tip it was sent for, because the card may
+     * show another tip by the time the reply arrives.
+     */
+    private class RemindResultListener extends RequestErrorAlertListener<StateResult> {
+
+        private final ActivityTip mSentTip;
+
+        RemindResultListener(ActivityTip sentTip) {
+            mSentTip = sentTip;
+        }
+
+        @Override
+        public void success(StateResult result) {
+            // The base listener runs first. Any state code other than 0 leaves the tip and the
+            // card as they were.
+            super.success(result);
+            if (result.getStateCode() != 0) {
+                return;
+            }
+            markReminded(mSentTip);
+            // The card may hold a newer object for the same reminder, which then needs the same
+            // update. For the same object the second call does nothing.
+            if (isSameRemind(mSentTip, mActivityTip)) {
+                markReminded(mActivityTip);
+                showRemindState();
+            }
+        }
+    }
+
     // 点击书名跳入共读活动详情
     private class StartBuyBookActivityIntentSpan extends BaseIntentSpan {
 
